Tapping a question is the busiest path on the chat screen. Each tap removes a row from the question list, adds one to the chat, and a second later shows the reply. The tests check counts, texts, visibility and avatars, but nothing stops the screen from refreshing a whole list on every tap or reply. A full refresh rebinds every visible row, reloads avatars, and cancels the removal animation that the double-tap case relies on. Please add coverage that fails if a tap or a delayed reply refreshes either list as a whole instead of updating only the rows it touches.

The existing cases drive the chat screen through menu, character card and messages, and then look only at results: the question adapter's item count drops from 13, the chat list gains children in tap order, the reply row goes from GONE to VISIBLE after a second, and the avatars land on the right side. Every one of those checks would still pass if the adapter behind either list called a full data-set refresh on each tap. Nothing in the file looks at how the lists learn about a change. It only looks at the state they end up in.

That gap matters because the tap is the path a player repeats over and over. A full refresh makes the RecyclerView treat every visible row as stale. It rebinds them, sets the avatar drawables again and drops item animations. The header comment and the double-tap case both talk about a row that is leaving the list, which suggests the screen removes rows one at a time with an animation, probably through targeted notifications. I still have to check that against the adapters. A regression to a blanket refresh would make each tap cost more and would quietly remove that leaving state, and the current tests would not notice.

The cheapest way to see how a list was told about a change is to register a RecyclerView.AdapterDataObserver on each adapter before tapping. The adapter already calls its observers for every notification, so a small recording subclass costs the app nothing and needs no new library. The alternatives the file suggests are weaker. Counting chat children or item counts cannot tell a targeted insert from a full refresh. Comparing row views before and after depends on layout and recycling details that Robolectric does not promise.

The recorder keeps a list of short strings: "changed" for a whole-list refresh, "removed start+count" and "inserted start+count" for targeted ranges. I leave range-changed and moved callbacks unrecorded on purpose. A screen that removes a row and then renumbers the rows below it with an item-range change is still doing targeted work, and I do not want the test to forbid that. The assertions use contains rather than exact sequences for the same reason. They require the targeted notifications to be present and the full refresh to be absent, and they do not fix every extra call.

Take the darling chat with its 13 questions. Tapping row 2 should record "removed 2+1" on the question adapter and "inserted 0+1" on the chat adapter, since the chat starts empty. After two seconds the first reply has settled, which mirrors the wait the first case uses before its second tap. Tapping row 0 of the shortened list should then record "removed 0+1" and "inserted 1+1". That last value pins down that the second entry is appended after the first, which matches the order the first case reads from getChildAt(0) and getChildAt(1). With today's tests, an adapter that used notifyDataSetChanged for both taps would pass. With the new case it fails, because "changed" appears and the range entries are missing.

The delayed reply is the other half of the hot path. Whether it shows the reply by changing one item or by toggling the view directly, it should never refresh the chat as a whole. So the final assertions check that neither recorder contains "changed" after the reply delay and the second tap.

Row 2 is chosen because the first case already taps it, so the view holder is known to be laid out at the default Robolectric screen size. findViewHolderForAdapterPosition will not return null there. The observers are registered after chatWith returns, so any notifications from the initial binding are not counted. The test therefore looks only at what the taps cause.

Beyond the new case and its recorder, the header comment needs a sentence about this coverage so that it stays accurate. The test also needs the assertFalse and assertTrue static imports and the ArrayList and List imports for the recorder. No existing check is touched.

@@ -1,11 +1,14 @@
 /*
  * Tests of the chat screen reached through messages and a character card. They cover tapped
  * questions moving into the chat in order, the delayed reply, which side each avatar sits on for
- * each character, and a double tap on a row that is leaving the list.
+ * each character, and a double tap on a row that is leaving the list. They also check that a tap
+ * and its reply update only the rows they touch instead of refreshing a whole list.
  */
 package com.welrotra.pchickengame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -21,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessagesActivityTest {
@@ -85,6 +90,30 @@
         assertEquals(1, ((RecyclerView) chat.findViewById(R.id.chat_list)).getAdapter().getItemCount());
     }
 
+    /** A tap touches only the rows it changes; neither list is refreshed as a whole. */
+    @Test
+    public void tapNotifiesOnlyTheRowsItChanges() {
+        MessagesActivity chat = chatWith(R.id.darling_card);
+        RecyclerView questions = chat.findViewById(R.id.msg_list);
+        RecyclerView chats = chat.findViewById(R.id.chat_list);
+        Notifications questionEvents = watch(questions);
+        Notifications chatEvents = watch(chats);
+
+        tapRow(questions, 2);
+        // The tapped question leaves on its own, and one entry joins the empty chat.
+        assertTrue(questionEvents.events.contains("removed 2+1"));
+        assertTrue(chatEvents.events.contains("inserted 0+1"));
+
+        // After the reply settles, a second tap appends its entry after the first one.
+        Screens.idle(Duration.ofSeconds(2));
+        tapRow(questions, 0);
+        assertTrue(questionEvents.events.contains("removed 0+1"));
+        assertTrue(chatEvents.events.contains("inserted 1+1"));
+        // Neither the taps nor the delayed reply refreshed a whole list.
+        assertFalse(questionEvents.events.contains("changed"));
+        assertFalse(chatEvents.events.contains("changed"));
+    }
+
     private static MessagesActivity chatWith(int card) {
         CharacterActivity characters = Screens.tap(Screens.menu(), R.id.messages_main, CharacterActivity.class);
         MessagesActivity chat = Screens.tap(characters, card, MessagesActivity.class);
@@ -106,4 +135,30 @@
         // The shadow records which resource a drawable came from, so avatars are compared by id.
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    private static Notifications watch(RecyclerView list) {
+        Notifications notifications = new Notifications();
+        list.getAdapter().registerAdapterDataObserver(notifications);
+        return notifications;
+    }
+
+    /** Records whole-list refreshes and targeted removals and insertions, in the order they come. */
+    private static final class Notifications extends RecyclerView.AdapterDataObserver {
+        final List<String> events = new ArrayList<>();
+
+        @Override
+        public void onChanged() {
+            events.add("changed");
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            events.add("removed " + positionStart + "+" + itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            events.add("inserted " + positionStart + "+" + itemCount);
+        }
+    }
 }
